The revert-on-all-targets workflow action gives up on the first DeploymentException. Reverting usually hits a problem that clears up on its own, for example a target that is busy with another deployment. When that happens the whole workflow step fails, and someone has to restart it by hand.

Make the number of revert attempts and the wait between attempts configurable on the action. The "revert now" variant should behave the same way. The defaults must keep today's behaviour of one attempt and no waiting. Only deployment failures should be retried. Every other failure should surface exactly as it does now.

Today executeAction looks up the project, calls revert once, and turns each checked failure into a ProcessException. FinderException, DeploymentException, VersionException and PublishingException are all wrapped directly. For an EJBException, its cause is wrapped when it has one. The result is that a DeploymentException from project.revertDeployments ends the action immediately. Reverting across every target of a project has to coordinate with whatever each target is doing at that moment. A DeploymentException there is probably often transient, such as a target still finishing another deployment. Failing the workflow step for that reason is needlessly brittle.

I want the retry to live in the base class, around the call to revert, and not inside revert itself. The comment in executeAction already says the point of delegating to revert is that subclasses can swap the revert step and still keep the lookup and the exception wrapping. RevertAssetsOnAllTargetsNow overrides revert and getActionName. If the loop sat inside the base revert, the "now" variant would silently lose it. Wrapping the call in a new protected method, revertWithRetries, which calls revert in a loop, gives both actions the same behaviour with no change to the subclass. It is protected, so a subclass could still tune it. I'll update the comment in executeAction so it mentions the retries as part of what the delegation preserves.

The two settings are plain bean properties, maxRevertAttempts and revertRetryDelay, because actions like this are configured as components. The defaults are 1 and 0. With those values revertWithRetries calls revert exactly once. If that call throws DeploymentException, attempt equals attempts, so the same exception is rethrown unchanged. It lands in the existing catch and becomes the same ProcessException as today. Any maxRevertAttempts below 1 is clamped to 1 with Math.max, so a bad value of 0 or -5 cannot skip the revert entirely. A delay of 0 or less means no sleep at all.

Only DeploymentException is retried. PublishingException and VersionException most likely indicate a problem with the project or the version data, which waiting won't fix. An EJBException from the container is also not retried, so it keeps its current unwrapping path. After the final attempt the last DeploymentException is rethrown. The exception that reaches the workflow therefore describes the most recent failure, not the first one.

Sleeping introduces InterruptedException, which revertWithRetries declares. executeAction gets a catch for it. That catch restores the thread's interrupt flag before wrapping the exception in a ProcessException, so whoever runs the process can still see that the thread was asked to stop. ProcessException is already built from Exception values such as the EJBException cause, so wrapping an InterruptedException the same way fits. I'll place the new catch before the EJBException catch. The order of the existing handlers and what each of them produces stays exactly as it is.

Here is a concrete case. Say maxRevertAttempts is 3 and revertRetryDelay is 5000, and the first revertDeployments call throws DeploymentException while the second succeeds. Today the action fails at once with a ProcessException wrapping that first exception. With the new code, the first failure is caught and the thread waits 5000 milliseconds. The second call then returns normally and the action completes. If all three calls fail instead, there are two 5000 ms waits, one after each of the first two failures, and the third exception is thrown, wrapped just like today.

One thing still needs checking: whether a revertDeployments call that failed partway leaves state that a second call handles cleanly. The class comment says the revert only touches assets that changed since the deployment was created. Repeating it is therefore probably harmless, but it deserves a look before anyone sets the attempt count above 1 in production. That is also why the default remains a single attempt.

The class javadoc should say that the revert can be retried and which property controls it. Someone configuring the workflow then finds the option without reading the code. No caller-visible names change. getActionName and the revert signature stay as they are, so the subclass keeps compiling and keeps overriding revert.

For tests, the existing test already builds both actions in a loop. A useful addition is a subclass whose revert throws DeploymentException a fixed number of times and then returns. The test should check three things. With the defaults, one failure produces a ProcessException after a single call. With three attempts and two failures, the action succeeds after exactly three calls. With a PublishingException, the action fails after one call, even when more attempts are configured. It is also worth a case with maxRevertAttempts set to 0, which should still call revert once.

@@ -19,12 +19,39 @@
  * they were before as opposed to reverting them to a fresh
  * copy in the Version Repository.
  *
+ * A revert that fails with a DeploymentException can be attempted
+ * again: set maxRevertAttempts above 1 and, if needed,
+ * revertRetryDelay to the number of milliseconds to wait between
+ * attempts. By default the revert is attempted once.
+ *
  **/
 public class RevertAssetsOnAllTargets extends PublishingAction {
 
     /** Class version string. */
     public static String CLASS_VERSION =
         "$Id: //product/Publishing/version/10.0.3/pws/classes.jar/src/atg/epub/workflow/process/action/RevertAssetsOnAllTargets.java#2 $$Change: 651448 $";
+
+    /** Number of times the revert is attempted; values below 1 count as 1. */
+    private int mMaxRevertAttempts = 1;
+
+    public void setMaxRevertAttempts(int pMaxRevertAttempts) {
+        mMaxRevertAttempts = pMaxRevertAttempts;
+    }
+
+    public int getMaxRevertAttempts() {
+        return mMaxRevertAttempts;
+    }
+
+    /** Milliseconds to wait between revert attempts; 0 or less means no wait. */
+    private long mRevertRetryDelay = 0;
+
+    public void setRevertRetryDelay(long pRevertRetryDelay) {
+        mRevertRetryDelay = pRevertRetryDelay;
+    }
+
+    public long getRevertRetryDelay() {
+        return mRevertRetryDelay;
+    }
 
 
     /**
@@ -39,8 +66,8 @@
         try {
             Project project = getProject(pContext);
             // Delegating to revert lets subclasses replace the revert step while keeping this
-            // lookup and the exception wrapping.
-            revert(project, pContext);
+            // lookup, the retries and the exception wrapping.
+            revertWithRetries(project, pContext);
         } catch (FinderException e) {
             throw new ProcessException(e);
         } catch (DeploymentException e) {
@@ -49,9 +76,39 @@
             throw new ProcessException(e);
         } catch (PublishingException e) {
             throw new ProcessException(e);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever runs the process.
+            Thread.currentThread().interrupt();
+            throw new ProcessException(e);
         } catch(EJBException e){
             // The cause of the EJBException is wrapped, or the EJBException itself when it has none.
             throw new ProcessException(e.getCausedByException() != null ? e.getCausedByException() : e);
+        }
+    }
+
+    /**
+     * Calls revert until it succeeds or maxRevertAttempts attempts have
+     * failed with a DeploymentException, waiting revertRetryDelay
+     * milliseconds between attempts. The last DeploymentException is
+     * rethrown; other exceptions are not retried.
+     */
+    protected void revertWithRetries(Project project, ProcessExecutionContext pContext)
+        throws PublishingException,
+               DeploymentException,
+               VersionException,
+               InterruptedException {
+        int attempts = Math.max(1, getMaxRevertAttempts());
+        for (int attempt = 1; ; attempt++) {
+            try {
+                revert(project, pContext);
+                return;
+            } catch (DeploymentException e) {
+                if (attempt >= attempts)
+                    throw e;
+            }
+            long delay = getRevertRetryDelay();
+            if (delay > 0)
+                Thread.sleep(delay);
         }
     }
 
